A division node only exposes its immediate left and right operands. An expression such as a / b / c is stored as a left-nested pair of nodes, so any code that wants the first operand or the ordered list of divisors has to walk the tree by hand. Building such an expression takes nested constructor calls, and the new nodes get no position for error messages.

Division nodes should report a chain's dividend, its divisors in source order and its length. It should also be possible to rebuild an equal chain from those parts, with sensible start positions.

Right now Div is a thin holder with two final operand fields and three mutable position fields, `pos`, `line` and `column`. Its public view of the tree is `getLhs` and `getRhs`. Besides those there is only the Product machinery: `productArity` returns 2 and `productElement` hands back left for index 0 and right for index 1. Equality, hashing and `toString` are computed from those two elements alone, and the class comment says position never affects a comparison.

Division is left-associative. A chain like a / b / c therefore arrives as Div(Div(a, b), c), and every extra divisor adds another Div on the left spine. The node describes that shape correctly, but it offers no view of it. Code that lowers or checks division, such as the tree builder that casts to Div and reads `getLhs` and `getRhs`, must recurse down the left side itself to reach the real dividend. It must collect the right operands and then reverse them to get source order. Every caller that cares about the whole chain rewrites that walk, and each one can get the direction or the stopping condition wrong.

Building goes the same way. Today the only way to make a chain is the public constructor, one node at a time, with each result fed in as the next left operand. The constructor stores the operands and calls `NodeSupport.init` and the Product initialiser, but it never touches the position fields. A synthesised chain is left with whatever `NodeSupport.init` gives it, and a later error that points at one of its nodes has nothing useful to report.

I want three read-only queries on every Div, plus one static way to build a chain. `getDividend` follows `left` while it is itself a Div and returns the first operand that is not. `getDivisors` collects the right operands along that same spine. `getChainLength` counts the Div nodes on the spine, this node included. The static `chain(dividend, divisors)` builds the left-associated tree and returns its top node. The intent is that `chain(d.getDividend(), d.getDivisors())` equals `d` for any Div `d`. That holds because equality ignores position and compares operands in the same left/right order that the builder produces.

Here is what the queries return for two inputs. For Div(Div(Identifier(a), Identifier(b)), Identifier(c)), the present lines give only `getLhs` = Div(Identifier(a),Identifier(b)) and `getRhs` = Identifier(c). The new lines also give `getDividend` = Identifier(a), `getDivisors` = [Identifier(b), Identifier(c)] and `getChainLength` = 2. For a right-nested tree, Div(Identifier(x), Div(Identifier(y), Identifier(z))), the inner Div is a divisor, not part of the chain. So `getDividend` is Identifier(x), `getDivisors` holds the single element Div(Identifier(y),Identifier(z)), and `getChainLength` is 1. The chain is defined only along the left spine, because that is the spine left-associativity creates. Flattening the right side too would change the meaning of x / (y / z).

The walks are written as loops, not recursion. A long run of divisions nests one level deeper for every operator. A recursive walk would use stack depth in proportion to the chain length, while a loop over the `left` field does not. Both fields are final and set only in the constructor, so a node cannot end up as its own ancestor, and the loops always end. A null left operand is not an instance of Div, so the walk simply stops there: `getDividend` returns null, and `getDivisors` still holds the right operands it has passed. This matches how `equals` already treats null operands as ordinary values.

`getDivisors` walks from the top node down, so it sees the divisors last-first. It fills an ArrayList, reverses it with `Collections.reverse` and returns it wrapped by `Collections.unmodifiableList`. A caller therefore cannot change the list and assume the tree changed with it; the tree stays immutable, as its final fields suggest. A fresh list is built on each call. No cache is needed, because the walk is linear and the node has no mutable operand state to keep in step with a cache.

I use the field names `left` and `right` inside the new code rather than `getLhs` and `getRhs`. This follows `equals`, which reads `that.left` directly, and it makes clear that these methods work on the same two Product elements. The accessors themselves stay exactly as they are. The callers that already read lhs and rhs see no change, and the Product arity and element order remain 2 and left-then-right.

For positions in the builder, each new node copies the start of its left operand if that operand has a position. It takes the file option, `getStartLine` and `getStartColumn`. A division expression textually begins where its dividend begins, so this is a sensible default for a node that has no source token of its own. The position accessors in this class are all overrides, so Expr or one of its supertypes declares `hasPosition`, `getFileOption`, `getStartLine` and `getStartColumn`. Calling them on an Expr operand is therefore legal. I put this in a small private helper next to the position setters so the builder loop stays short. The helper leaves the node alone when the source is null or has no position, so positions are never made up.

I considered adding a position copy to the public constructor instead. That would change what `new Div(expr, parseUnary(...))` in the parser produces today, and the parser probably sets positions on its own afterwards. Keeping the behaviour in the builder leaves existing construction untouched.

An empty divisor list has no meaningful result. A chain always contains at least one Div, and the return type is Div, not Expr. The builder therefore throws IllegalArgumentException with a short message. The other choice would be to return the bare dividend, but that would force the return type to widen and silently accept a degenerate call. A null list fails with the NullPointerException from `isEmpty`, which I accept as the normal outcome of passing null where a list is required. Null elements inside the list are allowed, since the constructor accepts null operands and `equals` handles them. The parameter type is `List<? extends Expr>`, so a list of a narrower node type can be passed without copying.

The class comment needs one more sentence saying that left-associated chains can be read as a dividend plus ordered divisors and rebuilt from them. `getRhs` gets the Javadoc it lacked, naming the right operand as element 1 and the divisor of this node, so the pair of accessors reads consistently. The java.util imports for ArrayList, Collections and List are added beside the existing java.io import.

Tests should cover several cases. For a three-operand chain, check the dividend, the divisor order and the length. For a right-nested tree, check that it is not flattened. For a single Div, the divisors should be a one-element list and the length should be 1. Check that `chain` on the parts of an existing node gives an equal node with an equal hash code. Check that `chain` with an empty list throws IllegalArgumentException. Check that a built node whose dividend has a position reports that operand's start line and column. Check that the returned divisor list rejects `add`. A very deep chain, thousands of divisions built through `chain`, should answer `getChainLength` without overflowing the stack. That guards the choice of loops over recursion, though `equals` on such a tree still recurses, as it does today.

@@ -2,11 +2,16 @@
  * Represents a division expression with a left and a right Expr operand and a mutable source
  * position. The two operands are its Product elements in the order left then right, and equality,
  * hashing and toString are derived from them alone, so position never affects a comparison.
- * Position queries are handed to NodeSupport with this node.
+ * Position queries are handed to NodeSupport with this node. Left-associated chains such as
+ * a / b / c, which nest as Div(Div(a, b), c), can be read as a dividend followed by an ordered
+ * list of divisors, and can be rebuilt from those parts.
  */
 package meltario.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import scala.Option;
 import scala.Product;
@@ -40,6 +45,18 @@
         this.column = column;
     }
 
+    /**
+     * Gives this node the start position of source when source has one; otherwise the position
+     * is left as it is.
+     */
+    private void copyStartPosition(final Expr source) {
+        if (source != null && source.hasPosition()) {
+            setFileOption(source.getFileOption());
+            setLine(source.getStartLine());
+            setColumn(source.getStartColumn());
+        }
+    }
+
     @Override
     public final Option getFileOption() {
         return this.pos;
@@ -87,8 +104,57 @@
         return this.left;
     }
 
+    /**
+     * Returns the field right, which is product element 1 and the divisor of this node.
+     */
     public final Expr getRhs() {
         return this.right;
+    }
+
+    /**
+     * Returns the first operand of the left-associated chain this node heads. For a / b / c,
+     * parsed as Div(Div(a, b), c), this is a. A node whose left operand is not a Div returns its
+     * own left operand, which may be null.
+     */
+    public final Expr getDividend() {
+        Div node = this;
+        while (node.left instanceof Div) {
+            node = (Div) node.left;
+        }
+        return node.left;
+    }
+
+    /**
+     * Returns the divisors of the left-associated chain this node heads, in source order. For
+     * Div(Div(a, b), c) this is [b, c]. Right operands are never flattened, so x / (y / z) has
+     * the single divisor Div(y, z). The list cannot be modified.
+     */
+    public final List<Expr> getDivisors() {
+        ArrayList<Expr> divisors = new ArrayList<Expr>();
+        Div node = this;
+        while (true) {
+            divisors.add(node.right);
+            if (!(node.left instanceof Div)) {
+                break;
+            }
+            node = (Div) node.left;
+        }
+        Collections.reverse(divisors);
+        return Collections.unmodifiableList(divisors);
+    }
+
+    /**
+     * Returns the number of Div nodes along the left spine starting at this node, which is also
+     * the number of divisors. A single division has length 1.
+     */
+    public final int getChainLength() {
+        int length = 1;
+        Expr current = this.left;
+        while (current instanceof Div) {
+            length++;
+            current = ((Div) current).left;
+        }
+        return length;
     }
 
     public final String productPrefix() {
@@ -194,4 +260,26 @@
         NodeSupport.init(this);
         Product$class.$init$(this);
     }
+
+    /**
+     * Builds the left-associated chain dividend / divisors[0] / divisors[1] / ..., so that
+     * chain(d.getDividend(), d.getDivisors()) equals d. Each new node is given the start
+     * position of its left operand when that operand has one; otherwise its position stays as
+     * NodeSupport.init leaves it.
+     *
+     * @throws IllegalArgumentException if divisors is empty, since a chain holds at least one Div
+     */
+    public static Div chain(final Expr dividend, final List<? extends Expr> divisors) {
+        if (divisors.isEmpty()) {
+            throw new IllegalArgumentException("a division chain needs at least one divisor");
+        }
+
+        Expr current = dividend;
+        for (Expr divisor : divisors) {
+            Div node = new Div(current, divisor);
+            node.copyStartPosition(current);
+            current = node;
+        }
+        return (Div) current;
+    }
 }
